Every getter and setter in the preferences utility spells out its own key string and repeats the full preferences call, so each key name is written twice and the editor-and-apply chain appears about thirty times. A typo in one of a pair would compile and quietly read the default forever, for example a balance of "0" or an empty token. The empty-string and zero defaults are also restated by hand in every getter. Tidy the class so each key is written once and the read and write pattern lives in one place. Stored key names, defaults and behaviour must stay exactly as they are.

The class is a thin layer over one SharedPreferences file. Each stored value has a public getter and setter, and both bodies name the key as a string literal. The getter calls sp().getString(key, default) or sp().getInt(key, 0). The setter calls sp().edit().putString(key, value).apply() or the putInt form. There are sixteen string setters, thirteen string getters, six int setters and five int getters. That comes to forty method bodies with nearly the same text and forty key literals.

The real weakness is the pairing of literals. "Token" in getToken and "Token" in setToken are two separate strings that only agree by convention. If either one is mistyped, nothing fails to compile and nothing throws. The getter simply never finds the value and hands back its default. For this file that would mean an empty token after login, or a balance stuck at "0". TfProFragment compares that balance against getProductLimitMoney with Double.parseDouble, so a stuck value would give quiet, wrong answers rather than a crash.

The second weakness is the defaults. The header comment promises that missing string keys read as an empty string and missing int keys as 0. Today that promise holds only because each of sixteen getters happens to pass "" or 0. The two exceptions, Balance and ProductLimitMoney with "0", are hard to see among the repetition, yet they are the ones that matter, since both feed straight into a numeric parse.

My approach has two parts. First, I give every key a single private static final String constant, placed right after FILE_NAME, and both methods of a pair refer to that constant. Second, I add a small set of private helpers after sp(). getString(key) defaults to the empty string. getString(key, defValue) serves the two "0" cases. getInt(key) defaults to 0. putString and putInt do the edit-and-apply. Each public method then becomes a one-line delegation, and the two deviating defaults stand out because they are the only calls that pass a second argument.

I considered one generic helper taking an Object and switching on its type. I rejected it. The file only ever stores String and int, and separate typed helpers keep the compile-time types the public signatures already have. They also avoid any instanceof chain.

I also considered dropping the constants and relying only on helpers. That removes the repeated chain but leaves the drift risk between getter and setter untouched, and that risk is the more important of the two problems. An enum of keys was another option, but it would need .name() or a field at every call site. For a private, file-local vocabulary, that is more ceremony than plain constants.

The stored format must not move. Saved installs already hold values under "Token", "Uid", "VipStatus" and the rest, so every constant keeps the exact literal it replaces. I keep the original capitalised spelling and map each one to a constant named in upper snake case. FILE_NAME stays "kxqd_sp", and its comment about renaming hiding every stored value remains true.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type. Callers such as AliLogUtil concatenating getUid(), FlowOpenActivity splitting getFlowCity(), and MainActivity and WebViewActivity testing getVipStatus() against 0 compile unchanged and get the same values. Setters still use apply, so the in-memory value changes at once and the disk write follows later, as the header says. The write-only keys Managers, PrivacyAgreement, UserService and SelectIdentity also get constants and go through putString or putInt. I do not add getters for them, since no task asks for that.

logout stays as sp().edit().clear().apply(). It is a different operation, not a keyed put, and running it through the helpers would only obscure it. Its comment still holds: after clear, getBalance goes through getString(KEY_BALANCE, "0") and returns "0".

The existing comments inside method bodies stay with their methods. That includes the note in getToken about LoginActivity, the one in getUid about reading 0 before login and after logout, the one in getVipStatus, the one in setPrivacyAgreement, and the one in setSelectIdentity about 0 routing to IdentitySelectActivity. None of them refer to the literal or the call form, so none become false. The class doc says each key is the name of its getter and setter, which is still so, and it is now easier to confirm because the constants sit in one list.

Here are two concrete traces. On a fresh install with an empty file, getBalance today evaluates sp().getString("Balance", "0") and returns "0". Afterward it evaluates getString(KEY_BALANCE, "0"), which resolves to sp().getString("Balance", "0") and again returns "0". After setToken("abc"), getToken today reads "Token" and returns "abc". Afterward putString(KEY_TOKEN, "abc") writes under "Token" and getString(KEY_TOKEN) reads "Token" with default "", so it still returns "abc". For ints, setClassRefresh(1) followed by getClassRefresh gives 1 both before and after. On an empty file both versions give 0, which is the value MyClassFragment checks.

The helper names getString and getInt are private and do not clash with anything public here. They shadow nothing, because the SharedPreferences methods of the same names are reached through the sp() receiver. No new imports are needed, since Context and SharedPreferences are already imported and the constants are plain strings.

The existing tests are the right guard, and they already pin the pairing of getter and setter keys indirectly. AccountTest waits for getCommonProblem to be non-empty and then checks getRechargeSm, getFlowBuy, getMemberBuy and getChargeBack against the agreement paths. HomeTabTest checks getProductLimitMoney against "200.00". All of these still pass only if each getter reads the same key string its setter writes. Beyond those, a useful test would write each value through its setter and read it back through its getter. Another would check, on a cleared file, that getBalance and getProductLimitMoney return "0", that the other string getters return "", and that the int getters return 0. That would catch any future slip between a constant and the default it is paired with.

@@ -21,6 +21,32 @@
      */
     private static final String FILE_NAME = "kxqd_sp";
     /**
+     * Key names as they are stored in the file; each is shared by its getter and setter, and none
+     * may change without hiding the values saved under it.
+     */
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_TELEPHONE = "Telephone";
+    private static final String KEY_BALANCE = "Balance";
+    private static final String KEY_BUDGET = "Budget";
+    private static final String KEY_CHARGE_BACK = "ChargeBack";
+    private static final String KEY_COMMON_PROBLEM = "CommonProblem";
+    private static final String KEY_FLOW_BUY = "FlowBuy";
+    private static final String KEY_FLOW_CITY = "FlowCity";
+    private static final String KEY_MEMBER_BUY = "MemberBuy";
+    private static final String KEY_PRODUCT_LIMIT_MONEY = "ProductLimitMoney";
+    private static final String KEY_RECHARGE_SM = "RechargeSm";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_VERIFY_CITY = "VerifyCity";
+    private static final String KEY_MANAGERS = "Managers";
+    private static final String KEY_PRIVACY_AGREEMENT = "PrivacyAgreement";
+    private static final String KEY_USER_SERVICE = "UserService";
+    private static final String KEY_UID = "Uid";
+    private static final String KEY_ALL_CITY = "AllCity";
+    private static final String KEY_CLASS_REFRESH = "ClassRefresh";
+    private static final String KEY_VERIFY_STATUS = "VerifyStatus";
+    private static final String KEY_VIP_STATUS = "VipStatus";
+    private static final String KEY_SELECT_IDENTITY = "SelectIdentity";
+    /**
      * Created on first use; it holds no state of its own, since each call looks the preferences up
      * again.
      */
@@ -40,6 +66,32 @@
     }
 
     /**
+     * Reads a string, giving an empty string when the key is missing.
+     */
+    private String getString(String key) {
+        return getString(key, "");
+    }
+
+    private String getString(String key, String defValue) {
+        return sp().getString(key, defValue);
+    }
+
+    private void putString(String key, String value) {
+        sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads an int, giving 0 when the key is missing.
+     */
+    private int getInt(String key) {
+        return sp().getInt(key, 0);
+    }
+
+    private void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
+    /**
      * Clears everything stored, the login first of all.
      */
     public void logout() {
@@ -51,168 +103,168 @@
     public String getToken() {
         // Empty until a login has stored a token; LoginActivity writes it after a successful
         // login.
-        return sp().getString("Token", "");
+        return getString(KEY_TOKEN);
     }
 
     public void setToken(String value) {
-        sp().edit().putString("Token", value).apply();
+        putString(KEY_TOKEN, value);
     }
 
     public String getTelephone() {
-        return sp().getString("Telephone", "");
+        return getString(KEY_TELEPHONE);
     }
 
     public void setTelephone(String value) {
-        sp().edit().putString("Telephone", value).apply();
+        putString(KEY_TELEPHONE, value);
     }
 
     public String getBalance() {
-        return sp().getString("Balance", "0");
+        return getString(KEY_BALANCE, "0");
     }
 
     public void setBalance(String value) {
-        sp().edit().putString("Balance", value).apply();
+        putString(KEY_BALANCE, value);
     }
 
     public String getBudget() {
-        return sp().getString("Budget", "");
+        return getString(KEY_BUDGET);
     }
 
     public void setBudget(String value) {
-        sp().edit().putString("Budget", value).apply();
+        putString(KEY_BUDGET, value);
     }
 
     public String getChargeBack() {
-        return sp().getString("ChargeBack", "");
+        return getString(KEY_CHARGE_BACK);
     }
 
     public void setChargeBack(String value) {
-        sp().edit().putString("ChargeBack", value).apply();
+        putString(KEY_CHARGE_BACK, value);
     }
 
     public String getCommonProblem() {
-        return sp().getString("CommonProblem", "");
+        return getString(KEY_COMMON_PROBLEM);
     }
 
     public void setCommonProblem(String value) {
-        sp().edit().putString("CommonProblem", value).apply();
+        putString(KEY_COMMON_PROBLEM, value);
     }
 
     public String getFlowBuy() {
-        return sp().getString("FlowBuy", "");
+        return getString(KEY_FLOW_BUY);
     }
 
     public void setFlowBuy(String value) {
-        sp().edit().putString("FlowBuy", value).apply();
+        putString(KEY_FLOW_BUY, value);
     }
 
     public String getFlowCity() {
-        return sp().getString("FlowCity", "");
+        return getString(KEY_FLOW_CITY);
     }
 
     public void setFlowCity(String value) {
-        sp().edit().putString("FlowCity", value).apply();
+        putString(KEY_FLOW_CITY, value);
     }
 
     public String getMemberBuy() {
-        return sp().getString("MemberBuy", "");
+        return getString(KEY_MEMBER_BUY);
     }
 
     public void setMemberBuy(String value) {
-        sp().edit().putString("MemberBuy", value).apply();
+        putString(KEY_MEMBER_BUY, value);
     }
 
     public String getProductLimitMoney() {
-        return sp().getString("ProductLimitMoney", "0");
+        return getString(KEY_PRODUCT_LIMIT_MONEY, "0");
     }
 
     public void setProductLimitMoney(String value) {
-        sp().edit().putString("ProductLimitMoney", value).apply();
+        putString(KEY_PRODUCT_LIMIT_MONEY, value);
     }
 
     public String getRechargeSm() {
-        return sp().getString("RechargeSm", "");
+        return getString(KEY_RECHARGE_SM);
     }
 
     public void setRechargeSm(String value) {
-        sp().edit().putString("RechargeSm", value).apply();
+        putString(KEY_RECHARGE_SM, value);
     }
 
     public String getUserType() {
-        return sp().getString("UserType", "");
+        return getString(KEY_USER_TYPE);
     }
 
     public void setUserType(String value) {
-        sp().edit().putString("UserType", value).apply();
+        putString(KEY_USER_TYPE, value);
     }
 
     public String getVerifyCity() {
-        return sp().getString("VerifyCity", "");
+        return getString(KEY_VERIFY_CITY);
     }
 
     public void setVerifyCity(String value) {
-        sp().edit().putString("VerifyCity", value).apply();
+        putString(KEY_VERIFY_CITY, value);
     }
 
     public void setManagers(String value) {
-        sp().edit().putString("Managers", value).apply();
+        putString(KEY_MANAGERS, value);
     }
 
     public void setPrivacyAgreement(String value) {
         // LoginActivity stores the agreement paths it receives here and through setUserService.
-        sp().edit().putString("PrivacyAgreement", value).apply();
+        putString(KEY_PRIVACY_AGREEMENT, value);
     }
 
     public void setUserService(String value) {
-        sp().edit().putString("UserService", value).apply();
+        putString(KEY_USER_SERVICE, value);
     }
 
     public int getUid() {
         // Reads 0 before LoginActivity stores the loaded user's id, and again after logout.
-        return sp().getInt("Uid", 0);
+        return getInt(KEY_UID);
     }
 
     public void setUid(int value) {
-        sp().edit().putInt("Uid", value).apply();
+        putInt(KEY_UID, value);
     }
 
     public int getAllCity() {
-        return sp().getInt("AllCity", 0);
+        return getInt(KEY_ALL_CITY);
     }
 
     public void setAllCity(int value) {
-        sp().edit().putInt("AllCity", value).apply();
+        putInt(KEY_ALL_CITY, value);
     }
 
     public int getClassRefresh() {
-        return sp().getInt("ClassRefresh", 0);
+        return getInt(KEY_CLASS_REFRESH);
     }
 
     public void setClassRefresh(int value) {
-        sp().edit().putInt("ClassRefresh", value).apply();
+        putInt(KEY_CLASS_REFRESH, value);
     }
 
     public int getVerifyStatus() {
-        return sp().getInt("VerifyStatus", 0);
+        return getInt(KEY_VERIFY_STATUS);
     }
 
     public void setVerifyStatus(int value) {
-        sp().edit().putInt("VerifyStatus", value).apply();
+        putInt(KEY_VERIFY_STATUS, value);
     }
 
     public int getVipStatus() {
         // Written by LoginActivity from the loaded user, like the verify status; reads 0 when
         // absent.
-        return sp().getInt("VipStatus", 0);
+        return getInt(KEY_VIP_STATUS);
     }
 
     public void setVipStatus(int value) {
-        sp().edit().putInt("VipStatus", value).apply();
+        putInt(KEY_VIP_STATUS, value);
     }
 
     public void setSelectIdentity(int value) {
         // LoginActivity stores the user's customer_type here; 0 is the value that sends the user
         // to IdentitySelectActivity.
-        sp().edit().putInt("SelectIdentity", value).apply();
+        putInt(KEY_SELECT_IDENTITY, value);
     }
 }
